When the recharge screen is recreated, for example on rotation, the grid always reloads with position 0, so the amount the user picked is silently lost. The tile that was selected before recreation should still be the selected one afterwards, so payment goes through with the intended amount.

Right now onCreate ignores savedInstanceState and always calls loadMoneyTypes(0). That position argument is the same kind of value a tile tap passes with its own index, so it decides which tile comes back selected. The activity keeps no record of the selection in any saved state. When Android destroys and recreates the activity on a configuration change, moneyTypes starts empty again and the load runs with 0. The pay buttons read selectedMoneyType(), so after a rotation a user who had picked a larger amount would pay for the first tile instead.

The smallest fix that fits the existing flow is to save the index of the selected tile in onSaveInstanceState and pass it to loadMoneyTypes on recreation. I don't want to save the MoneyTypeBean list itself. The load presumably rebuilds the list and the selection flags together from the position it is given, and tile taps already work by passing a position rather than by changing flags locally. A position is therefore exactly what the existing path expects. I compute the index with a small helper next to selectedMoneyType that uses the same rule: the first type marked selected, in list order. When nothing is selected it returns 0, which matches today's default.

Edge cases: a first launch has a null bundle, so the start position stays 0. If the activity is recreated before the first load finishes, moneyTypes is still empty and 0 is saved, the same as today. If the reloaded list turns out shorter than before, the saved position could be out of range. It is the same kind of value a tap supplies, and the load probably handles positions the same way in both cases, but that still has to be checked. payType needs no saving, because each pay button sets it before its request.

For example, take a list of four types with index 2 selected, then rotate the device. Today the new instance loads with 0. With the fix it loads with 2, so the same tile and amount are selected again. A test should recreate the activity with a bundle holding index 2 and check that the load is requested for that position. It should also check that a null bundle still gives 0.

@@ -88,8 +88,22 @@
 		personalData = (PersonalDataBean) PersonalDataDbHelper
 				.findByCmId(ZhiPaiApplication.cmId);
 		initViews();
-		// Position 0 is the same kind of argument a tile tap passes with its own index.
-		loadMoneyTypes(0);
+		// Position 0 is the same kind of argument a tile tap passes with its own index; after a
+		// recreation the position of the tile selected before is passed instead.
+		int startPos = 0;
+		if (null != savedInstanceState) {
+			startPos = savedInstanceState.getInt(STATE_SELECTED_POS, 0);
+		}
+		loadMoneyTypes(startPos);
+	}
+
+	private static final String STATE_SELECTED_POS = "selected_pos";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tile across recreation, for example on rotation.
+		outState.putInt(STATE_SELECTED_POS, selectedPosition());
 	}
 
 	@Override
@@ -250,6 +264,15 @@
 		return null;
 	}
 
+	private int selectedPosition() {
+		// Index of the first selected type in list order, or 0 when nothing is selected.
+		for (int i = 0; i < moneyTypes.size(); i++) {
+			if (moneyTypes.get(i).isSelect())
+				return i;
+		}
+		return 0;
+	}
+
 	private void loadMoneyTypes(int pos) {
 		MoneyTypeThread t = new MoneyTypeThread(RechargeActivity.this, pos);
 		t.start();
